Once no loaded mutation ends in the future, the flow of current cards completes. While one does, the flow sleeps until the earliest end. A long-lived screen therefore misses mutations published in the meantime. Callers should be able to ask optionally for a periodic re-check, accepting that the flow then keeps running and may repeat lists. Non-positive periods should be rejected, and existing callers must see no difference.

The time of the next reload depends only on mutations that are already known. The code takes the earliest `interval.end` later than `timeAfterLoad`, adds 1000 ms and delays for that long. If no such end exists, the loop breaks and the mutation flow completes. So a collector that stays open learns nothing about a mutation published after the last load, either for hours or for good. A screen that rebuilds its flow often does not care, but one that stays open does.

I want `invoke` to take an optional `refreshIntervalMillis`, defaulting to null, and pass it to `observeCurrentMutationsForCards`. The wait then becomes the smaller of two values: the time until the earliest end, and the refresh interval. Either value may be absent, and only when both are absent does the loop break. The alternative is a fixed polling period inside the class, but that adds server traffic for every caller and keeps flows alive that complete today. `GetTopMatches` already calls `invoke` on this class, so the default has to preserve the present timing and completion.

Take interval ends of 5000 and 9000 with the time after loading at 6000. The present lines pick 9000 and delay 4000 ms. With a refresh interval of 2500 the new lines delay 2500 ms, and with 10000 they still delay 4000 ms, because the interval may only shorten the wait. If both ends lie in the past, the present lines break. The new lines break too when the interval is null, but delay 60000 ms when it is 60000.

A zero or negative interval needs care, because `delay` returns at once for such values and the loop would reload without pause. I reject it with `require` in `invoke`, so the mistake surfaces at the call and not later during collection. With no mutable cards there is nothing to query, so the option has no effect there, and the KDoc should say so. It should also say that the flow otherwise no longer completes by itself, and that a refresh can emit an equal list again, since every new mutation map restarts the inner flow through `transformLatest`. I leave those repeats in place, because filtering them relies on equality of the card types, and a caller can apply its own filter. Whether a refresh also finds new mutations for cards with cached entries probably depends on how the repository expires its cache, which still has to be checked.

The comments that describe the sleep and the break become incomplete, so they have to mention the interval. A test with virtual time and a controlled clock should pin down four cases: null with no future end completes, a set interval with no future end loads again after that interval, the earlier of the two waits wins in both directions, and an interval of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Produces a flow of the given cards as they should currently appear, swapping in a card's mutated
  * version while one of its mutation intervals covers the current time from UseCaseSet.ntp. The
  * private mutation flow reads cached mutations, loads the rest from the server, then sleeps until
- * the earliest future interval end before repeating. Each mutation map it emits restarts, through
+ * the earliest future interval end, or for the caller's refresh interval if that is shorter or no
+ * end is ahead, before repeating. Each mutation map it emits restarts, through
  * transformLatest, a combined flow that steps through every card's mutations.
  */
 package com.talnemex.common.content.cards.cases
@@ -26,8 +27,21 @@
 class ObserveCurrentCardFromMutations(
     private val cardsRepository: CardsRepository
 ) {
-    operator fun invoke(cards: List<CardInfo>, cardsContext: CardsContext): Flow<List<CardInfo>> {
-        return observeCurrentMutationsForCards(cards, cardsContext)
+    /**
+     * @param refreshIntervalMillis longest time to wait before mutations are loaded again, or null
+     * to reload only when a known mutation interval ends. When it is set, the flow does not complete
+     * by itself and may emit an equal list again after a refresh. It has no effect if none of the
+     * cards is mutable.
+     */
+    operator fun invoke(
+        cards: List<CardInfo>,
+        cardsContext: CardsContext,
+        refreshIntervalMillis: Long? = null
+    ): Flow<List<CardInfo>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
+        return observeCurrentMutationsForCards(cards, cardsContext, refreshIntervalMillis)
             .transformLatest { mutatedCards ->
                 emitAll(
                     if (mutatedCards.isNotEmpty()) {
@@ -41,7 +55,11 @@
             }
     }
 
-    private fun observeCurrentMutationsForCards(list: List<CardInfo>, context: CardsContext): Flow<Map<String, CardMutationsWithInterval>> =
+    private fun observeCurrentMutationsForCards(
+        list: List<CardInfo>,
+        context: CardsContext,
+        refreshIntervalMillis: Long?
+    ): Flow<Map<String, CardMutationsWithInterval>> =
         flow {
             // Only mutable cards are queried; with none, a single empty map makes invoke emit the
             // input list unchanged.
@@ -62,16 +80,16 @@
                 val allMutations = serverMutations + cachedMutations
                 if (serverMutations.isNotEmpty()) emit(allMutations)
 
-                // Wait until the earliest still-active mutation ends (plus a second), then reload
+                // Wait until the earliest still-active mutation ends (plus a second), but no longer
+                // than the refresh interval, then reload
                 val timeAfterLoad = UseCaseSet.ntp.currentTimeMillis
                 // Example: interval ends at 5000 and 9000 with now 6000 give 9000, so the delay is
-                // 9000 - 6000 + 1000 = 4000 ms; with no future end the loop breaks and the flow
-                // completes.
+                // 9000 - 6000 + 1000 = 4000 ms, or 2500 ms with a refresh interval of 2500; with
+                // no future end and no refresh interval the loop breaks and the flow completes.
                 val nextCardMutationStartTime = allMutations.map { it.value.interval.end.time }.filter { it > timeAfterLoad }.minOrNull()
-                if (nextCardMutationStartTime != null) {
-                    val timeBeforeNextMutation = nextCardMutationStartTime - timeAfterLoad + 1000L
-                    delay(timeBeforeNextMutation)
-                } else break
+                val timeBeforeNextMutation = nextCardMutationStartTime?.let { it - timeAfterLoad + 1000L }
+                val timeBeforeReload = listOfNotNull(timeBeforeNextMutation, refreshIntervalMillis).minOrNull() ?: break
+                delay(timeBeforeReload)
             }
         }
 
